Button labels that set their own color ignore the disabled state of the button around them. A disabled "Excluir", "Migrar galeria" or "Tentar de novo" keeps its full red or primary color and looks tappable, while a plain "Cancelar" or "Salvar" fades as Material intends.

Make every label with its own color, "DETALHE POR LINHA" included, keep its hue but take on the opacity of the content color its container provides. Inside a container whose content color is fully opaque or unspecified, labels must look exactly as they do today. Wording, sizes, weights and the existing instances stay as they are.

The labels drawn by `invoke` fall into two groups. Branches such as index 0, 4, 9 and 12 call `Text` with only a string, so Material resolves their color from `LocalContentColor`. Ten others pass an explicit `color`: indices 1, 2, 3, 10, 11, 15, 18, 19, 26 and the `else` branch. Their colors are `AppColors.muted`, `ComposeComponents.surfaceTextColor`, `AppColors.primary` and `AppColors.danger`.

The difference matters because a Material 3 button does not dim its content with a layer. It reports its disabled state by providing a different `LocalContentColor`, by default the theme's on-surface color at 0.38 alpha. `Text` reads that value only when it gets no explicit color and no color from its style. An explicit color therefore cuts the label off from the only signal that the button is disabled, and the label stays at full strength.

The result is worst where the color carries meaning. Index 11 and index 19 both draw "Excluir" in `AppColors.danger`, so a disabled delete button still shows a strong danger label, next to a "Cancelar" that would fade if it were disabled. Whether a given screen disables these buttons today has to be checked per screen, but a shared label should behave properly wherever it is placed.

I want to keep the hue and borrow only the opacity. Dropping the explicit color when the button is disabled would turn "Excluir" into a grey label, and it would also require knowing the enabled flag, which `invoke` does not receive. Its only parameter is `scope: Any`, and widening the signature would touch every place that calls or wraps an instance. `ScreenLambdaKeys`, for example, passes `cancelSheetButton` into a wrapper object, and that must keep compiling as it is. The content color already travels through the composition, so reading it inside the label needs nothing from callers.

The ten branches should not each repeat the color arithmetic, so a private composable, `TintedLabel`, takes the text, the color, and an optional size and weight. Its defaults are `TextUnit.Unspecified` and `null`, the same defaults that `Text` uses, so index 19, which passes neither a size nor a weight, still inherits both from the surrounding text style. The calculation itself sits in a small non-composable function, `fadeWith`, which makes its rules easy to read apart from the drawing.

Take index 19 inside a disabled button with the default colors, and assume `AppColors.danger` is opaque. Under the present lines `Text` receives `AppColors.danger` at alpha 1.0 and draws a solid label. Under the new lines `fadeWith` sees a content color with alpha of about 0.38, multiplies 1.0 by it, and `Text` receives the same red at about 0.38. In the enabled button the content color has alpha 1.0, so `fadeWith` returns `AppColors.danger` itself and the label is the same as now.

Multiplying is better than simply copying the container's alpha. `AppColors.muted` could already be translucent, since a muted tone is sometimes defined that way. If it had an alpha of 0.6, copying 0.38 over it would fade it to the same level as an opaque label, whereas the product of about 0.23 keeps it fainter than its neighbours. A fully opaque color gives the same answer with either approach, so multiplication costs nothing in the common case.

One value needs care. `Color.Unspecified` reports an alpha of 0, so plain multiplication would make a label vanish if some container provided an unspecified content color. An unspecified color says nothing about opacity, so `fadeWith` treats it like an opaque one and returns the label's color untouched. Returning early for alpha 1 has a second benefit: the usual case passes through without a `copy` call, so no rounding can shift a color slightly.

There is one visible effect outside disabled buttons. If a container deliberately provides a translucent content color while it is enabled, a tinted label inside it now fades too. I think this is right, because the plain labels in the same container already do so, but any screen that customizes button colors that way deserves a look. Index 15, "DETALHE POR LINHA", reads more like a caption than an action. I still include it, because a caption in a faded container should not stand out, and leaving it as the sole exception would be harder to explain than one rule for all tinted labels.

The spinner, the spacer and the `CharSelectors.Section` branches are not labels and keep their current calls. The plain labels also need no help, since they already take the whole content color. The opening comment does need correcting: it says an instance gives the same output on every recomposition, and that stops being true once a label's opacity follows its container. The claim that can stay is that an instance always draws the same element. The note above index 18 remains correct, because the three retry labels still share their text and primary color and still differ only in size and weight.

Reading `LocalContentColor.current` inside `TintedLabel` also gives the right update behaviour. When a button switches between enabled and disabled, the provided color changes and the label that read it recomposes. The instances are built once and hold only `caseIndex`, so nothing about the button's state is stored in them, and the same instance can be drawn in an enabled and a disabled button at once with different opacities.

A Compose test can pin this down by drawing an instance under a `CompositionLocalProvider` that sets `LocalContentColor`. It should check index 11 with an opaque color, with one at 0.38 alpha, and with `Color.Unspecified`, expecting the full danger color in the first and last cases and a faded one in the second. A value outside the handled range, such as 27, is worth including as well, so that the `else` branch is shown to follow the same rule as index 26.

@@ -3,7 +3,9 @@
  * composable slots such as button labels, a loading row, a spacer and two selector sections. A
  * caller takes a prebuilt instance from the companion object and invokes it inside composable
  * code. Invoke switches on the stored index and emits the matching element. The index never
- * changes after construction, so an instance gives the same output on every recomposition.
+ * changes after construction, so an instance always draws the same element. Labels follow the
+ * content color of their container: plain labels take it as it is, and labels with a color of
+ * their own take only its opacity, so both kinds fade when the button around them is disabled.
  */
 package app.albetro.ui6
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -38,9 +44,9 @@
             // Indices 0, 4, 12 and 20 to 23 all draw the same plain label, so they differ only in
             // which companion instance a caller picks.
             0 -> Text("Cancelar")
-            1 -> Text("Tirar a foto", color = AppColors.muted)
-            2 -> Text("Tirar foto", color = ComposeComponents.surfaceTextColor)
-            3 -> Text("Escolher da galeria", color = ComposeComponents.surfaceTextColor)
+            1 -> TintedLabel("Tirar a foto", AppColors.muted)
+            2 -> TintedLabel("Tirar foto", ComposeComponents.surfaceTextColor)
+            3 -> TintedLabel("Escolher da galeria", ComposeComponents.surfaceTextColor)
             4 -> Text("Cancelar")
             // The box fills the width and pads 24.dp on every side around a 22.dp spinner, so the
             // row is about 24 + 22 + 24 = 70.dp tall, with the spinner centered.
@@ -58,29 +64,62 @@
             7 -> Text("Todas", fontSize = 12.sp)
             8 -> Text("Nenhuma", fontSize = 12.sp)
             9 -> Text("Salvar")
-            10 -> Text("Migrar galeria", color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.e0)
-            11 -> Text("Excluir", color = AppColors.danger, fontWeight = FontWeight.e0)
+            10 -> TintedLabel("Migrar galeria", AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.e0)
+            11 -> TintedLabel("Excluir", AppColors.danger, fontWeight = FontWeight.e0)
             12 -> Text("Cancelar")
             // Indices 13 and 14 hand drawing to CharSelectors.Section, each with a different
             // SelectorContents section.
             13 -> CharSelectors.Section(SelectorContents.firstSection)
             14 -> CharSelectors.Section(SelectorContents.secondSection)
-            15 -> Text("DETALHE POR LINHA", color = AppColors.muted, fontSize = 11.sp, fontWeight = FontWeight.e0)
+            15 -> TintedLabel("DETALHE POR LINHA", AppColors.muted, fontSize = 11.sp, fontWeight = FontWeight.e0)
             16 -> Text("Aplicar", fontWeight = FontWeight.f0)
             17 -> Text("Limpar")
             // Index 18, index 26 and the else branch show the same retry text in the primary
             // color, at 13.sp, 12.sp, and 12.sp with FontWeight.e0.
-            18 -> Text("Tentar de novo", color = AppColors.primary, fontSize = 13.sp)
-            19 -> Text("Excluir", color = AppColors.danger)
+            18 -> TintedLabel("Tentar de novo", AppColors.primary, fontSize = 13.sp)
+            19 -> TintedLabel("Excluir", AppColors.danger)
             20 -> Text("Cancelar")
             21 -> Text("Cancelar")
             22 -> Text("Cancelar")
             23 -> Text("Cancelar")
             24 -> Text("+")
             25 -> Text("+")
-            26 -> Text("Tentar de novo", color = AppColors.primary, fontSize = 12.sp)
-            else -> Text("Tentar de novo", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.e0)
+            26 -> TintedLabel("Tentar de novo", AppColors.primary, fontSize = 12.sp)
+            else -> TintedLabel("Tentar de novo", AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.e0)
         }
+    }
+
+    /**
+     * Draws a label that has a color of its own. Text ignores the content color of its container
+     * once it gets an explicit color, and a disabled button announces its state only through that
+     * content color, so the label picks up the opacity here. Size and weight default to the
+     * surrounding text style, as they do in Text.
+     */
+    @Composable
+    private fun TintedLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = fadeWith(color, LocalContentColor.current),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Returns color with its opacity scaled by the opacity of contentColor. The two are
+     * multiplied, so a color that is already translucent stays fainter than an opaque one.
+     */
+    private fun fadeWith(color: Color, contentColor: Color): Color {
+        // An unspecified color reports an alpha of 0, which must not make the label vanish.
+        if (!contentColor.isSpecified || contentColor.alpha == 1f) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
     }
 
     /**
